The H.264 burn test accepts any output that has the right codecs and a length of about six seconds, so a transcode that silently leaves the subtitle out still passes. Make the test confirm that the subtitle really appears in the picture while its block lasts and is gone afterwards. Burning subtitles in is the whole point of that job, and nothing in its test guards it.

The subtitle test creates a block running from 1000 to 3000 ms and then judges the result only through `probe`. It waits for text starting with "h264\naac\n6." and checks that the third line lies within 0.2 of 6.0. Those facts describe the container, not the picture. A plain re-encode that ignores the block satisfies both: a probe answer of "h264\naac\n6.016\n" passes the wait, and 6.016 is inside the tolerance. The test's name promises burnt subtitles, yet nothing in these checks would notice their absence.

The direct remedy is to look at frames. I compare the burnt file with the loaded clip at the same moment and count the pixels whose green value moves by more than 100. Testing one fixed pixel for a colour would tie the test to the default style, font and position, which probably vary with the machine's fonts, and the clip's own picture moves as well. Comparing against the clip needs none of that knowledge. Green suits the count because white lettering stands out where the picture has little green and a dark outline stands out where it has a lot.

Re-encoding changes pixels too, so an absolute limit would be fragile. I take two counts, one at 1.5 s inside the block and one at 5.5 s well after it, and require the first to exceed the second by more than 100. Encoder noise affects both counts in much the same way and largely cancels out. If the subtitle is missing, counts of 0 and 0 give 0 > 100, which is false, and the test fails where it passes today. If it is drawn only in its span, counts of 400 and 20 give 400 > 120, and it passes. If it stays on screen to the end, both counts rise together and the test fails, which is also right. Half seconds keep both grabs away from the block's edges and from whole seconds, where a one-frame offset between the files could matter more.

The comparison means something only if this block is the only one that can draw. The timeline is probably shared with other tests, so I clear it before creating the block; otherwise a leftover block at 1.5 s could hide a missing one. The existing codec and duration checks stay as they are, and `probe` is untouched, which matters because `TranscodeCancelTest` splits its answer into three lines and reads the duration from the third.

Each grab is deleted once read, so ffmpeg never meets an existing file and a failed grab cannot hand back the previous picture. The pixel loop assumes the export keeps the clip's dimensions, which is probably the default but still has to be checked. The margin of 100 pixels should also be confirmed against a real burn, since the size of the default lettering on so small a picture is the one quantity I am inferring.

@@ -82,6 +82,29 @@
 		return sb.toString();
 	}
 
+	/** The picture a video shows at the given second. */
+	static BufferedImage frameAt(File video, String second) throws Exception {
+		File frame = new File(dir, "frame at.png");
+		TestApp.ffmpeg("-ss", second, "-i", video.getPath(), "-frames:v", "1", frame.getPath());
+		BufferedImage img = ImageIO.read(frame);
+		// Deleted so that ffmpeg always writes a new file and no later call can read this picture.
+		assertTrue(frame.delete());
+		return img;
+	}
+
+	/** How many pixels of a burnt video differ clearly from the clip's at the given second. */
+	static int changedPixels(File burnt, String second) throws Exception {
+		BufferedImage before = frameAt(clip, second);
+		BufferedImage after = frameAt(burnt, second);
+		int changed = 0;
+		for (int x = 0; x < before.getWidth(); x++) for (int y = 0; y < before.getHeight(); y++) {
+			// Bits 8 to 15 are green; a step above 100 is more than re-encoding normally causes.
+			int green = (before.getRGB(x, y) >> 8) & 0xFF;
+			if (Math.abs(green - ((after.getRGB(x, y) >> 8) & 0xFF)) > 100) changed++;
+		}
+		return changed;
+	}
+
 	@Test
 	public void loadingMediaExtractsTheWaveAndSetsTheLength() throws Exception {
 		assertEquals(clip.getAbsolutePath(), DaltaNix.getDaltanix().videofile);
@@ -130,6 +153,8 @@
 
 	@Test
 	public void burnSubtitlesIntoH264() throws Exception {
+		// Only the block below may draw on the picture.
+		TestApp.clearTimeline();
 		// The block is created on the event thread, as the other Swing components here.
 		Block b = TestApp.onEdt(() -> new Block("字幕"));
 		b.time_start = 1000;
@@ -143,6 +168,12 @@
 		assertTrue(TestApp.waitFor(() -> probe(out).startsWith("h264\naac\n6."), 60));
 		// The third line is the duration in seconds, allowed 0.2 s either side of 6.
 		assertEquals(6.0, Double.parseDouble(probe(out).split("\n")[2]), 0.2);
+		// 1.5 s lies inside the block and 5.5 s after it. Re-encoding may change some pixels at
+		// both, so the subtitle has to show as a clear surplus at the first.
+		int during = changedPixels(out, "1.5");
+		int afterwards = changedPixels(out, "5.5");
+		assertTrue("the subtitle is burnt in while its block lasts: " + during + " against " + afterwards,
+				during > afterwards + 100);
 	}
 
 	@Test
